Interrupted downloads can only be picked up one book at a time today. After a restart, or after a transfer dies, the book list can hold several unfinished articles and scanned journal files. The manager can tell whether any of them lack a running transfer, but it offers no way to start them all again. Callers would have to work out for each book which resume path fits.

I want one call that resumes every unfinished download and reports how many were started. It must leave favorites-only entries alone and never mark a book as downloading unless it is really queued.

The manager already knows how to resume a single book in three ways. continueToDownloadList and continueToDownloadList_OData put an article book back on the shared worker thread through downloadOrOpen. continueToDownloadList1 restarts a direct transfer of the CAJ file at the book's stored path, passing the stored file size as the content length. noneNeedDownload reports whether any incomplete book lacks a registry entry, and the favorites screen uses it as a yes or no test. What is missing is the step after that test. Nothing turns "something needs downloading" into "everything that needs downloading has been started".

The real difficulty is choosing the right path per book, so that is what the new method has to encode. Books made by addToDownloadList2 have RecordType 0, a "cam" entry and no "instance". The worker thread cannot handle them, because downloadOrOpen only queues books that have an instance. Today it still marks such books with status 1 before it finds that out. So scanned journal books must go through continueToDownloadList1. That matches how the favorites code probably resumes them already, since it calls continueToDownloadList1 with its own QR message id. Article books carry an instance in the "type:id" form and belong on the thread as plain downloads.

I put the classification in a small private static helper, isScannedJournal. It is true when RecordType reads as "0" and a "cam" key is present. I compare through toString so that a value reloaded from the saved list still matches if it comes back as something other than an Integer. Requiring "cam" as well as RecordType 0 keeps other record kinds from being taken for journal scans.

For cnki: links, continueToDownloadList_OData refuses a book whose URL has no fn query value, and logs "fn is null". The resume pass should be no more lenient. It checks the same condition with UrlQuerySanitizer and skips such books with the same log line. Deciding whether a stored URL is a cnki: link needs a URI parse. The existing code calls uri.getScheme().equals("cnki") directly, and that would throw on a URL without a scheme. A bulk pass over saved data should not stop because of one odd entry, so the new isCnkiUrl helper returns false for a null URL, a URL with no scheme, or one that does not parse. I leave the existing methods untouched, so their results stay exactly as they are.

To count honestly, the pass needs to know whether downloadOrOpen actually queued the book. downloadOrOpen becomes boolean and returns true only inside its instance branch, after openUrl has been called. It still sets status 1 first in every case, exactly as now. Its existing callers ignore the result, so continueToDownloadList and the rest compile and behave as before, and the method is private. I fix the method comment to mention the return value. The resume pass checks for an instance before calling downloadOrOpen anyway. As a result it never leaves a book marked as downloading without queuing it, which is the silent failure the comment describes.

The set of books to visit is the set noneNeedDownload already reasons about: incomplete and without a registry entry. I expose that as getPendingDownloads, which returns them in book list order. noneNeedDownload itself keeps its early exit and its exact logic. I only note in its comment that it is true exactly when the pending list is empty. Rewriting it on top of the list would build the whole list just to answer yes or no.

Favorites-only entries need care. addToDownloadList shows that a book for which BooksManager.isFavorites is true becomes a download only when the user explicitly adds it. Such an entry probably also counts as not complete and may have an instance. A blind pass would turn a bookmark into a download, so resumeAllDownloads skips isFavorites books first.

Two more guards follow from the paths themselves. continueToDownloadList_OData returns -1 when no parent handler is set, because the thread would have nobody to report to. The pass likewise skips thread-bound books when mParentHandler is null. For direct transfers, the caller passes the handler h and message id what. Those go straight to continueToDownloadList1, just as the favorites code passes msHandler and its QR id today. A null h, or a journal book with no "Url" or no stored path, is skipped rather than handed to DownloadUtility.

I considered building the pass from the public continue methods alone. continueToDownloadList always returns 0, and continueToDownloadList_OData returns 0 both when it queued a book and when the scheme simply was not cnki. Neither result says whether anything started. Calling downloadOrOpen directly, with the boolean, is the only way to get a truthful count without guessing. continueToDownloadList1 is used as it stands. getPendingDownloads has already confirmed that the registry holds nothing for the book, so the registry check inside it will pass and the transfer does start.

Take a saved article book with Url "cnki://open?fn=CJFD:ABC", instance "CJFD:ABC" and an unfinished download, with a parent handler set. Today nothing happens until the user touches it, and noneNeedDownload answers false. With the new pass, the URL parses as cnki and fn is present. downloadOrOpen sets status 1, refreshes the view, builds the thread if needed and queues a DOWNLOAD_FILE request. The call returns 1.

Now take a scanned journal book with RecordType 0, cam set, a Url and a stored Path, but no registry entry. Today it needs its own continueToDownloadList1 call. With the pass it goes through continueToDownloadList1 with the given handler and id. A DownloadUtility is registered against it and the list is saved and redrawn, so a following noneNeedDownload no longer counts that book.

One limitation belongs in the reasoning rather than the code. The thread, not this class, fills the registry for thread-queued books. A second pass made before the thread has registered a book could probably queue it again. The method comment therefore presents this as a single pass, such as after start-up, not something to call repeatedly. ArrayList is the only new import. The class comment gains a sentence saying interrupted transfers can be resumed in one pass.

A test should pin down several things: a favorites-only book is never touched, and a cnki: book without fn keeps its status. It should also check that a book with neither an instance nor journal fields is not set to 1, and that the returned count equals the number of queued and resumed books. Finally, a book that already has a registry entry must never appear in getPendingDownloads.

@@ -6,6 +6,9 @@
  * later step. Open documents and running transfers are kept in one CajObjectDownloadHandlers
  * registry, which the worker thread fills as well. The handler and items must be set before the
  * first download because the thread captures them when it is built, and close() stops it.
+ * Interrupted transfers left in the book list, for example after a restart, can be picked up
+ * again in one pass: articles are requeued on the worker thread and scanned journal files are
+ * resumed through a DownloadUtility, each skipped when the registry already holds it.
  */
 package com.drarorel.android.data.server;
 
@@ -31,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +111,9 @@
     /**
      * Marks the book as downloading (status 1) and queues it on the worker thread, creating the
      * thread if needed. A book with no "instance" entry is marked but never queued and the view is
-     * not refreshed.
-     */
-    private void downloadOrOpen(Map<String, Object> book, int nType) {
+     * not refreshed. Returns true only when the book was queued.
+     */
+    private boolean downloadOrOpen(Map<String, Object> book, int nType) {
         book.put("DownloadStatus", 1);
         Object obj = book.get("instance");
         if (null != obj) {
@@ -121,7 +125,9 @@
             } else {
                 mArticleDownloadThread.openUrl(book, CnkiArticlesDownloadThread.OPEN_FILE);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -211,6 +217,23 @@
         }
 
         return getString(url, "key");
+    }
+
+    /**
+     * True when the URL parses and its scheme is cnki:, the form the OData add and resume paths
+     * accept. A null URL, one without a scheme or one that does not parse gives false instead of
+     * failing, so a single odd saved entry cannot stop a pass over the book list.
+     */
+    private static boolean isCnkiUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        try {
+            String scheme = new URI(url).getScheme();
+            return null != scheme && scheme.equals("cnki");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
     
     /**
@@ -353,6 +376,16 @@
         return book;
     }
 
+    /**
+     * Scanned journal books are the ones addToDownloadList2 creates: RecordType 0 together with a
+     * stored "cam" entry. They carry no instance, so the worker thread cannot take them and they
+     * can only be resumed by a direct transfer.
+     */
+    private static boolean isScannedJournal(Map<String, Object> book) {
+        Object type = book.get("RecordType");
+        return null != type && "0".equals(type.toString()) && book.containsKey("cam");
+    }
+
     public static void writeArticleData(Map<String, Object> book, CnkiServerData cnkiData) {
         book.put("Name", cnkiData.getTitle());
         book.put("Author", cnkiData.getCreatorToOne());
@@ -471,6 +504,50 @@
             return -1;
         }
     }
+
+    /**
+     * Picks up every interrupted transfer in a single pass, for example after start-up, and
+     * returns how many were started. Only books from getPendingDownloads are visited, and
+     * favorites-only entries among them are left alone. Scanned journal books are resumed at
+     * their stored path through continueToDownloadList1, reporting to h with what. Books with an
+     * "instance" are requeued on the worker thread as downloads when a parent handler is set; a
+     * cnki: link must also carry an fn value, as in continueToDownloadList_OData. Anything else is
+     * skipped, so no book is marked as downloading without being queued. The thread fills the
+     * registry itself, so calling this again before it has done so may queue a book twice.
+     */
+    public int resumeAllDownloads(Handler h, int what) {
+        int started = 0;
+        List<Map<String, Object>> pending = getPendingDownloads();
+        for (int i = 0; i < pending.size(); i++) {
+            Map<String, Object> book = pending.get(i);
+            if (BooksManager.isFavorites(book)) {
+                continue;
+            }
+            if (isScannedJournal(book)) {
+                if (null == h || null == book.get("Url") || null == BooksManager.getPath(book)) {
+                    continue;
+                }
+                continueToDownloadList1(book, h, what);
+                started++;
+                continue;
+            }
+            if (null == book.get("instance") || null == mParentHandler) {
+                continue;
+            }
+            Object url = book.get("Url");
+            if (null != url && isCnkiUrl(url.toString())) {
+                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url.toString());
+                if (null == sanitizer.getValue("fn")) {
+                    Log.e("download", "fn is null");
+                    continue;
+                }
+            }
+            if (downloadOrOpen(book, DOWNLOAD_FILE)) {
+                started++;
+            }
+        }
+        return started;
+    }
     
     /**
      * Linear scan of the book list that compares "fn" case-insensitively; the first match wins,
@@ -545,8 +622,26 @@
     }
 
     /**
+     * Incomplete books that have nothing in the registry yet, in book list order. An empty list
+     * means there is nothing left for resumeAllDownloads to start.
+     */
+    public List<Map<String, Object>> getPendingDownloads() {
+        List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+        BooksManager bm = MyFavorites.GetBooksManager();
+        List<Map<String, Object>> items = bm.getBookData();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> m = items.get(i);
+            if (!BooksManager.isDownloadComplete(m) && null == lookupFileFromDownloadList(m)) {
+                pending.add(m);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * True when every incomplete book already has a registry entry, and true for an empty list. It
-     * stops at the first incomplete book that has nothing registered.
+     * stops at the first incomplete book that has nothing registered, so it is true exactly when
+     * getPendingDownloads is empty.
      */
     public boolean noneNeedDownload() {
         boolean ret = true;
